When the user accepts or declines the BNPL offer, the screen gets no sign that the choice is being handled. `loadingState` stays at false through both `applyBnpl` and `declineBnpl`, and nothing stops a second tap from starting another choice while the first one is still running. That can report two analytics events, possibly contradictory ones, for a single decision.

`loadingState` should be true while a choice is being processed and return to false when it ends, including when it fails. A further accept or decline that arrives in the meantime should have no effect. Once a choice has ended, the next one should work as it does today.

`loadingState` exposes `_loadingState`, which starts as `ConsumableEvent(false)`. The two functions that act on the user's decision, `declineBnpl` and `applyBnpl`, never touch it. Each one reports its analytics event, updates `sPayDataContract` and publishes `OpenOrderEvent`, so an observer of `loadingState` learns nothing about a choice in progress. The means to signal progress already exists, and it only needs to be driven from the place where the work happens.

The second gap is overlap. Both functions are `suspend`, so the calls on `sPayDataContract` probably can suspend, though I have to check that against its declaration. If `setSelectedPlan` suspends and the user taps decline meanwhile, `declineBnpl` runs from its first line. The present code then reports `BNPL_CONFIRMED_BY_USER` followed by `BNPL_DECLINED_BY_USER`, applies both updates and publishes two `OpenOrderEvent` values. With the new code the second call returns before reporting anything, so there is one analytics event, one update and one navigation event, all belonging to the accept.

The two functions share the same shape: report, update, navigate. I put that sequence in one private helper, `processChoice`, which takes the analytics event and the order update as a suspending lambda. Writing the loading and overlap handling into both functions would leave two copies to keep in step, and the guard only works if accept and decline share it. `declineBnpl` and `applyBnpl` keep their names and signatures, so `BnplBottomSheetFragment` and the code that constructs the view model need no change to compile.

I considered using `_loadingState` itself as the guard, since it already carries a boolean. That value is wrapped in `ConsumableEvent`, which exists so that the screen handles each value once, and reading it from the view model would mix a signal for the view with internal state. A separate `AtomicBoolean` is clearer. Its `compareAndSet(false, true)` makes the test and the claim a single step, so two callers on different threads cannot both get through. A `Mutex` with a waiting lock would be wrong here, because the second tap would be queued and carried out later instead of being ignored.

Failure and cancellation need care. If the order update throws, or the calling coroutine is cancelled inside it, the screen must not be left loading with every later choice ignored. The reset therefore sits in a `finally` block, which makes no suspending call and so also completes under cancellation. The exception still reaches the caller, and no navigation event is published in that case, as today. Inside `finally`, loading goes to false before the guard is released. In the opposite order, a new choice could set loading to true and have it overwritten by the old choice's false.

On a normal decline, the order of the existing effects is unchanged: `BNPL_DECLINED_BY_USER` is reported, `setPaymentInProgress(false)` runs, and then `OpenOrderEvent` is published. The only additions are `ConsumableEvent(true)` before the report and `ConsumableEvent(false)` after the navigation event. An accept behaves the same way around `setSelectedPlan`, and `sPayDataContract.bnplPlan` is still read when that update runs.

One limit comes from `StateFlow`, which keeps only the latest value. If the update finishes without suspending, a collector may see just the final false and never the true. That is acceptable, because there is then no wait to show. I still have to check that the fragment renders `loadingState`, which it probably does.

A test should hold the order update suspended and check that `loadingState` carries true, then call the other function and check that no second analytics event is reported. After the update is released, it should expect false and one `OpenOrderEvent`. A second test should make the update throw, then check that loading is false, that the exception propagates, and that a following choice runs in full.

@@ -2,11 +2,14 @@
  * Backs the BNPL offer screen. It derives the plan, the order total, the payment schedule and the
  * offer links from the shared order screen data as eagerly started state flows. It turns the
  * user's accept or decline into an analytics event plus a one-shot open-order navigation event.
+ * The loading value is true while such a choice is being processed, and any further choice made
+ * in that time is ignored.
  * Loading and navigation values are wrapped in ConsumableEvent so each is handled once.
  */
 package app.payment
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +26,9 @@
 
     private val _loadingState = MutableStateFlow<ConsumableEvent<Boolean>>(ConsumableEvent(false))
     val loadingState: StateFlow<ConsumableEvent<Boolean>> = _loadingState.asStateFlow()
+
+    // Shared by accept and decline, so only one of them can run at a time.
+    private val choiceInProgress = AtomicBoolean(false)
 
     // The order screen data holds the BNPL plan and the order total.
     val planFlow = sPayDataContract.orderScreenData.map { it?.bnplPlanResponse }
@@ -47,17 +53,36 @@
 
     // Declining pays the whole amount on the order screen.
     suspend fun declineBnpl() {
-        reportAction(AnalyticsEvent.BNPL_DECLINED_BY_USER)
-        sPayDataContract.setPaymentInProgress(false)
-        navigationFlow.value = ConsumableEvent(BnplNavigationEvent.OpenOrderEvent)
+        processChoice(AnalyticsEvent.BNPL_DECLINED_BY_USER) {
+            sPayDataContract.setPaymentInProgress(false)
+        }
     }
 
     suspend fun applyBnpl() {
-        reportAction(AnalyticsEvent.BNPL_CONFIRMED_BY_USER)
-        // Copies the contract's current BNPL plan into the selected plan before navigating, so the
-        // order screen opens with that plan chosen.
-        sPayDataContract.setSelectedPlan(sPayDataContract.bnplPlan)
-        navigationFlow.value = ConsumableEvent(BnplNavigationEvent.OpenOrderEvent)
+        processChoice(AnalyticsEvent.BNPL_CONFIRMED_BY_USER) {
+            // Copies the contract's current BNPL plan into the selected plan before navigating, so
+            // the order screen opens with that plan chosen.
+            sPayDataContract.setSelectedPlan(sPayDataContract.bnplPlan)
+        }
+    }
+
+    /**
+     * Reports the user's choice, updates the order data and opens the order screen, with the
+     * loading state on for the whole time. Does nothing if another choice is still in progress.
+     */
+    private suspend fun processChoice(event: AnalyticsEvent, updateOrder: suspend () -> Unit) {
+        if (!choiceInProgress.compareAndSet(false, true)) return
+        _loadingState.value = ConsumableEvent(true)
+        try {
+            reportAction(event)
+            updateOrder()
+            navigationFlow.value = ConsumableEvent(BnplNavigationEvent.OpenOrderEvent)
+        } finally {
+            // Loading ends before the next choice is let in, so it cannot hide that choice's
+            // own loading state.
+            _loadingState.value = ConsumableEvent(false)
+            choiceInProgress.set(false)
+        }
     }
 
     sealed class BnplNavigationEvent {
